A polyline can only grow at its end or be moved as a whole. There is no supported way to put a vertex in the middle of the path, take one out, or add a bend to an existing segment. Callers that want to edit a path have to change the list from getPoints() directly, and that leaves width, height and center stale.

Polylines should support inserting a vertex at any position, removing a vertex, and splitting a segment at its midpoint. The bounding box must stay correct after each of these, including when the path shrinks to one point or to none.

The class keeps its points in an `ArrayList` and tracks a bounding box through the inherited `width`, `height` and `center`. Today the count of points can only change through `addPoint`, which appends one point and grows the box through `extendBounds`, and through `addPoints`, which appends a list and rebuilds the box with `updateBounds`. `setPoints` ignores any list whose length differs from the current one. So once a path exists, nothing in the class can insert a vertex between two others or drop one.

The program does edit paths interactively. A handle drag calls `moveSegment`, and writing mode feeds points in one by one through `addPoint`. Elsewhere, geometry code already adds points with `getPoints().add(...)`, which skips the box entirely. That shows the pull: when the class lacks the operation, callers reach into the list, and the box goes stale. I want three vertex-editing operations on the class itself, each keeping the box right: insert at an index, remove at an index, and split a segment at its midpoint.

For insertion, `extendBounds` already does the right work, and position in the list does not matter to it. A bounding box depends only on the set of points, not on their order, so growing the old box by the new point gives the same result whether the point lands at the end or in the middle. I will route `addPoint` through the new insert with an index equal to the current size. Then the existing comment about `extendBounds` running after the add stays true, and there is one code path to reason about. `addPoint` keeps its signature and its behaviour; only the body moves.

The insert accepts indices from 0 to the current size inclusive. That follows `ArrayList.add(int, E)`, where the size itself means append. Any other index is ignored and reported with a `false` return rather than an exception. The file already treats bad input quietly: `moveSegment` does nothing for an index outside its range, and `setPoints` does nothing for a list of the wrong length. Returning a boolean lets a caller find out without changing that habit. `addPoint` always passes a valid index, so it never hits the rejection.

Removal cannot reuse `extendBounds`, because the removed point may have been the one defining an edge of the box, and shrinking a box needs every remaining point. So removal calls `updateBounds` and then `super.invalidate()`, the same pairing `addPoints` and `scaleAbout` use. It returns the removed `Point`, or `null` for an index outside 0 to size minus one, following the same quiet style.

Removal makes a latent flaw in `updateBounds` reachable. For more than one point it sets all three fields. For exactly one point it only sets `center` to that point, and for none it only sets `center` to a fresh (0,0). Both times `width` and `height` keep whatever they held before. Today that rarely matters: a single-point path usually comes from `addPoint` on an empty path, where `extendBounds` zeroes both sizes itself, or from the list constructor, where the sizes probably still hold their defaults. Once a path can shrink from two points to one, the stale sizes carry forward into the next `extendBounds`.

Here is an example with the present `updateBounds`. Take points (0,0) and (10,4): width 10, height 4, center (5,2). Removing index 1 leaves the single point (0,0). `center` becomes that object, but width stays 10 and height stays 4. A following `addPoint` of (2,2) reaches `extendBounds` with two points. It rebuilds the old corners from center and half sizes as (-5,-2) and (5,2). The point (2,2) lies inside them, so the result is width 10, height 4, center (0,0). The real box of (0,0) and (2,2) is width 2, height 2, center (1,1).

With `updateBounds` setting both sizes to zero in the one-point and no-point branches, the same sequence gives corners (0,0) and (0,0) before the add. Adding (2,2) pushes the bottom-right to (2,2), which gives width 2, height 2 and center (1,1), as it should. This also matches what `extendBounds` already does for a first point, which sets `height = width = 0`. The header comment should say that a lone point has a zero-size box.

The overridden `invalidate` calls `updateBounds`, so this fix also reaches the style setters on single-point paths. For those paths the new zero sizes are the honest value. Anything that read a nonzero width from a one-point path was reading leftovers. `Curve` extends this class and calls `updateBounds`. It probably gains the same correction, and I should still check whether it relies on the old sizes anywhere.

The center aliasing needs care. With exactly one point, `center` is that very `Point` object, and `translate` relies on that identity to avoid moving it twice. If the lone point is removed, `updateBounds` takes the empty branch and replaces `center` with a new (0,0). The returned point is therefore no longer shared with the shape, and a caller can mutate it safely. If removal leaves exactly one point, `center` becomes that remaining object, so the invariant `translate` expects holds again.

Splitting a segment adds a bend where there was none. That complements `moveSegment`, which can only shift horizontal or vertical segments and leaves diagonal ones untouched. It uses the same index convention as `moveSegment`: segment i joins points i and i+1, so only 0 to size minus 2 act. It inserts the midpoint, a new `Point` built from averaged coordinates, between those two points and returns it, or `null` when the index is out of range. The box does not need rebuilding here. The midpoint lies on a segment whose endpoints are both inside the current box, so the box cannot grow, and a plain `super.invalidate()` is enough. For the path (0,0), (10,4), splitting segment 0 inserts (5,2), and width 10, height 4 and center (5,2) stay exactly as they were.

I considered a single generic replace-all method that lets the count change, by loosening `setPoints`. That would change what existing callers get when they pass a list of another length, and it would throw away the in-place copying into existing `Point` objects that `setPoints` promises. Index-based operations keep `setPoints` as it is, and they match how handle-driven editing addresses vertices and segments.

Tests should pin down several cases. Inserting in the middle and at both ends keeps the box equal to a full recomputation. Out-of-range insert, remove and split indices leave the points untouched and return `false` or `null`. Removing down to one point gives zero width and height with `center` being the remaining object, and removing the last point gives a (0,0) center. The remove-then-add sequence above ends with width 2, height 2 and center (1,1). Splitting a segment inserts its exact midpoint at i+1 and leaves the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an open path as a list of points and tracks its bounding box in width, height and center.
- * Bulk changes rebuild the box from all points, while addPoint grows the current box by one point.
- * The overridden invalidate rebuilds the box before notifying, so the base-class style setters
- * refresh it too. With exactly one point, center is that same Point object.
+ * Bulk changes and removals rebuild the box from all points, while addPoint and insertPoint grow
+ * the current box by one point. The overridden invalidate rebuilds the box before notifying, so
+ * the base-class style setters refresh it too. With exactly one point, center is that same Point
+ * object and the box has zero width and height.
  */
 package com.torrolio.core.graphics.shape;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * A polyline is an open shape defined by an arbitrary number of sides
+ * A polyline is an open shape defined by an arbitrary number of sides.
+ * Vertices can be inserted or removed at any position, and a segment can be split at its
+ * middle to add a bend.
  *
  */
 public class Polyline extends Shape{
@@ -29,17 +32,48 @@
 	}	
 
 	public void addPoint(Point p) {
-		points.add(p);
-		// extendBounds runs after the add, so a size above one there means a point already
-		// existed; super.invalidate skips this class's full rebuild.
-		this.extendBounds(p);
-		super.invalidate();
+		insertPoint(points.size(), p);
 	}
 	
 	public void addPoints(List<Point> p) {
 		points.addAll(p);
 		updateBounds();
 		super.invalidate();
+	}
+	
+	/**
+	 * Inserts a vertex before the given index; an index equal to the number of points appends.
+	 * An index outside 0 to size is ignored.
+	 * @return true if the point was inserted
+	 */
+	public boolean insertPoint(int index, Point p) {
+		if (index < 0 || index > points.size()) {
+			return false;
+		}
+		points.add(index, p);
+		// extendBounds runs after the add, so a size above one there means a point already
+		// existed. The box does not depend on order, so growing it is enough wherever p lands;
+		// super.invalidate skips this class's full rebuild.
+		this.extendBounds(p);
+		super.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Removes the vertex at the given index and rebuilds the box from the remaining points.
+	 * An index outside 0 to size minus 1 is ignored.
+	 * @return the removed point, or null if nothing was removed
+	 */
+	public Point removePoint(int index) {
+		if (index < 0 || index >= points.size()) {
+			return null;
+		}
+		Point removed = points.remove(index);
+		// A full rebuild is needed because the removed point may have defined an edge of the box.
+		// If it was the lone point, center stops being that object and becomes a fresh (0,0).
+		updateBounds();
+		super.invalidate();
+		return removed;
 	}
 	
 	public void setPoints(List<Point> p) {
@@ -116,6 +150,24 @@
 		}		
 	}
 	
+	/**
+	 * Splits segment i, which joins points i and i+1, by inserting its midpoint between them.
+	 * Only 0 to size minus 2 act; any other index is ignored.
+	 * @return the new midpoint, or null if nothing was inserted
+	 */
+	public Point splitSegment(int i) {
+		if (i >= 0 && i < points.size() - 1) {
+			Point p1 = points.get(i);
+			Point p2 = points.get(i+1);
+			Point mid = new Point((p1.getX() + p2.getX()) / 2.0f, (p1.getY() + p2.getY()) / 2.0f);
+			points.add(i + 1, mid);
+			// The midpoint lies between two points already inside the box, so the box stays.
+			super.invalidate();
+			return mid;
+		}
+		return null;
+	}
+	
 	public void moveSegment(int i, float dx, float dy) {
 		// Segment i joins points i and i+1, so only 0 to size minus 2 act. A horizontal segment
 		// moves only by dy, a vertical one only by dx, any other not at all.
@@ -142,9 +194,13 @@
 			height = bounds[1].getY() - bounds[0].getY();
 			center = new Point(bounds[0].getX() + width / 2.0f, bounds[0].getY() + height / 2.0f);	
 		} else if (points.size() > 0) {
+			// A lone point has a zero-size box, as in extendBounds; removals can reach this
+			// branch with sizes left over from a larger path.
 			center = points.get(0);
+			height = width = 0;
 		} else {
 			center = new Point(0,0);
+			height = width = 0;
 		}		
 	}
 
